When a subject tab's view is rebuilt while the fragment itself stays alive, as usually happens when the tab is paged away and back, the list comes back empty. The fragment still remembers how many pages it has requested, so the next request starts past everything that was already shown. The user ends up seeing only a later slice of the tests, or a blank list with no message. Tests that were already loaded should reappear when the tab is shown again, and scrolling should continue from where it stopped without skipping or repeating any test.

Today onCreateView always builds a fresh WeeklyTestAdapter over an empty list and then calls fetchData(true). The fields page and hasMoreData belong to the fragment, not the view, so they survive when only the view is destroyed and recreated. Suppose two full pages have been loaded. Then page is 2 and the adapter held 16 tests. A rebuilt view gets an empty adapter, and the new fetchData(true) asks for offset 2 * 8 = 16. The user sees tests 17 to 24 and nothing before them. If the subject had exactly 16 tests, the reply is empty. The success callback then checks page == 1, but page is now 3, so not even the "No weekly test scheduled." toast appears and the tab is simply blank.

The root cause is that the loaded tests exist only inside the adapter, and the adapter dies with the view. The offset bookkeeping in page outlives both. I can keep those two things in step in one of two ways. One is to reset page and hasMoreData on every onCreateView and load from scratch. The other is to keep the data next to the counters. Resetting throws away work and adds a network round trip and a progress dialog every time the tab is revisited. It would also clash with a request that is still in flight, because that request's failure path decrements page. Keeping the data is the better fit with what the fragment already does, so I keep a fragment-level list of every test received.

That list, loadedTests, is filled in the success callback right before the adapter gets the same batch, and only when the batch is non-empty. That is the same condition under which the adapter grows today. The order of arrival is preserved, which matches the order of the offsets. When a view is built, the adapter starts from a copy of loadedTests rather than from an empty list. I pass a copy on purpose. WeeklyTestAdapter is probably backed by the list it is given, and if both shared one list, its addAll would write every later page into loadedTests a second time.

The first-page request then only goes out when page is 0. Because page is advanced the moment a request is made, any value above zero means one of two things. Either the first page has already arrived and is restored from loadedTests, or it is still on its way. In the second case the callback refers to the weeklyTestAdapter field at the moment it runs, so it adds the tests to whichever adapter is current. A rebuilt view therefore fills in without sending a duplicate request. If that first request fails, page drops back to 0. A later rebuild will then try again, which is the right behaviour. The same applies when the first reply was empty: page stays at 1, nothing is re-requested, and the toast is not repeated on every revisit.

Take the same scenario under the new code: two full pages loaded, page 2, hasMoreData true, and then the view is rebuilt. The adapter opens with all 16 tests, no request is made, and the next scroll-triggered fetchData(false) asks for offset 16 with limit 8. Now take a fragment whose first reply held 5 tests. Here page is 1 and hasMoreData is false. A rebuild shows those 5 tests and makes no further requests, exactly as before the rebuild.

The scroll listener is recreated with each view and probably counts items from zero, so it may call loadMore soon after a restore. That is harmless, because the only thing loadMore uses is hasMoreData, and the offset always comes from page. The notification-status update in success is untouched, so it still runs once per successful reply and not on a restore.

Two other things need updating. The class comment currently says onCreateView always requests the first page, which will no longer be true, so it has to describe the restore. The new field needs a short comment explaining why it outlives the view.

A test should pin down the following. After a successful first page, destroying and recreating the view leaves the adapter with the same items and issues no new request. After two full pages, the next request after a rebuild uses offset 16. If the first request fails and the view is then rebuilt, a new first-page request is made with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a subject's weekly tests in a sticky-header list, loading them page by page from
- * AppService.weeklyTest. onCreateView sets up the adapter and an infinite-scroll listener, then
- * requests the first page with a progress indicator. Later pages come from the scroll listener
+ * AppService.weeklyTest. onCreateView sets up the adapter and an infinite-scroll listener. Tests
+ * already loaded are kept by the fragment and handed to the adapter again when the view is rebuilt,
+ * so only a fragment that has requested nothing yet asks for the first page, with a progress
+ * indicator. Later pages come from the scroll listener
  * while hasMoreData holds. The page field is advanced before each request and rolled back on
  * failure. Tapping a row opens WeeklyTestDetailActivity with that test and the subject name, and
  * the fragment expects arguments carrying subject_pk and subject_name.
@@ -50,6 +52,11 @@
      */
     private int page = 0;
     private boolean hasMoreData = true;
+    /**
+     * Every test received so far, in arrival order. It outlives the view, so a rebuilt list
+     * starts from these instead of an empty adapter whose offset no longer matches page.
+     */
+    private final ArrayList<WeeklyTest> loadedTests = new ArrayList<>();
 
     public WeeklyTestSubjectTabFragment() {
 
@@ -68,7 +75,8 @@
             intent.putExtra("subject", getArguments().getString("subject_name"));
             getContext().startActivity(intent);
         });
-        weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<>());
+        // A copy, so the adapter never shares its backing list with loadedTests.
+        weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<>(loadedTests));
         listView.setAdapter(weeklyTestAdapter);
 
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
@@ -80,7 +88,12 @@
             }
         });
 
-        fetchData(true);
+        // page is advanced as soon as a request goes out, so anything above zero means the first
+        // page is either loaded already (and restored above) or still on its way; the callback
+        // adds it to whichever adapter is current when it arrives.
+        if(page == 0) {
+            fetchData(true);
+        }
 
 
         return view;
@@ -130,6 +143,8 @@
                 runOnParentContext(context -> user.updateNotificationStatus(context, "WeeklyTests", "WeeklyUpcomingTest", "WeeklyTestResult"));
 
                 if(weeklyTests != null && weeklyTests.length > 0) {
+                    // Kept by the fragment as well, so a rebuilt view can show them again.
+                    loadedTests.addAll(Arrays.asList(weeklyTests));
                     weeklyTestAdapter.addAll(Arrays.asList(weeklyTests));
                     weeklyTestAdapter.notifyDataSetChanged();
 
